When anything goes wrong while Hike is starting, the startup window stays on screen and nothing tells the user what happened. Someone who launched it without a console sees a splash that never goes away, perhaps with a half-built node behind it. A failed start should take the splash down, say on the console and in a window which phase of start-up failed and with what error, and end the process with a non-zero status once the user dismisses that window. Code that calls main must still receive the original exception, and a successful start must behave as it does now.

The startup window is created near the top of main and held in the local variable sw. The only place that disposes of it is far below, right after the start message is recorded through Control.LOGNOTE. Everything in between is straight-line construction and registration. If any of it throws, control leaves main without reaching sw.dispose(), and the local reference goes with it, so nothing in this class can close the window any more.

That is worse than an ugly leftover. An open window normally keeps the AWT machinery alive, so the process most likely stays up after main has died. The JVM prints a stack trace for the main thread, but only to a console, and a desktop user may not have one. What that user sees is a splash that looks like a slow start and never finishes.

There is a second concern, around the server. The comments beside HikeServer say that it waits for connections from others and sends received messages on to the rest. If a later step throws, that server may already be listening while the objects after it do not exist. I cannot tell from here how it behaves in that state, so I want a failed start to finish by ending the process, not by leaving such a node running.

The natural seam is the line that creates the splash. Options, version output and the performance recorder belong to main and come before it. Everything after it is wiring. If main ends with a guarded call and the wiring continues as the body of a private static method called wire, the long sequence keeps its order, its locals and its indentation. Wrapping the sequence in a try block in place would mean re-indenting all of it for no gain.

Splitting the wiring into one method per phase is tempting too, but the phases share many locals. The UiConfigurator call alone is given objects built throughout the sequence, so they would all have to become fields. That is a lot of churn for a readability goal, and it is not what the problem asks for. A static string holding the current phase, set by a small enter method at each boundary, tells the user what they need and leaves the wiring alone.

I settle on five phases: common objects, party, server and connections, user interface, and first announcement. They follow the sections the code already has. The party phase begins where the Party object is obtained, the server phase just before the HikeServer comments, and the user interface phase just before kernel.setUiConfigurator. The names are written for a person reading a notice, so I keep them plain and do not reuse class names.

The splash reference has to outlive the local, so it becomes a static field. Closing goes through closeStandupWindow, which disposes of the window and clears the field. Both the successful path and the failure path use it. That matters because a failure after the normal close must not dispose of the window a second time. I do not want to rely on a repeated dispose being harmless for StandupWindow, whose behaviour I have not checked.

For catching, main has no throws clause, so only unchecked exceptions and errors can come out of the wiring. I use two catch clauses, RuntimeException and Error, and each reports and rethrows the same object. A single Throwable clause with a rethrow needs a newer source level than this style of code suggests. Rethrowing matters because the test driver calls Hike.main(args) directly. It should keep getting the exception it gets today, not have its JVM ended under it.

The report prints first and only then touches the screen. The console text carries the phase and the exception's toString, so it survives even if the window part fails. Closing the splash and opening the notice sit in their own try block that catches RuntimeException and prints it. Without that, a display problem while reporting would replace the original failure, which is the one thing the report exists to pass on.

The notice is a plain AWT Frame with a label, a read-only text area and an Exit button. The text area is there because exception messages can be long and a label would cut them off. The button and the window's close box both call System.exit(1). So the process ends when the user has read the message, not at the moment of failure, and the status tells a launching script that the start did not succeed.

Take an IllegalStateException with the message bad entry, thrown while the first objects are built. Under the present lines it leaves main, the splash stays, and the phase is recorded nowhere. Under the new lines the console shows "Hike could not start. Stage: common objects" followed by "java.lang.IllegalStateException: bad entry". The splash is disposed of, the notice shows the same two pieces of text, and the caller of main receives that same exception object.

Now take a NullPointerException raised after the splash has been closed, while the offline check or what follows it runs. Today the splash is already gone and the user gets no hint at all on screen. With the change the stage reads first announcement, standupWindow is already null so nothing is disposed of twice, and the notice appears. The main window is probably up by then. Choosing Exit still ends everything without an orderly finish, which I accept because the start did not complete.

Two cases stay outside the guard. If creating the StandupWindow itself fails, the exception leaves main as it does today. A display that cannot show the splash would hardly show a notice either. Also, UiConfigurator has its own message for an exception in the core code, so some failures inside it are probably handled there and never reach main. Those remain its business, and failures on threads started by the server are likewise not covered.

A test should pin the failure path first: force a phase to throw, then check that main throws the same object, that the printed text names the phase, and that no splash remains open. It should also cover a failure after the normal close, where dispose must run only once. For the successful path, it is enough that the splash is closed at the same point as before and no notice opens. The exit itself is better checked in a separate process, since it takes the JVM with it.

@@ -44,6 +44,15 @@
 import com.cytevia.hiking.userinterface.adapter.png.PartyGetLeaveAdapter;
 import com.cytevia.hiking.userinterface.adapter.png.PartyGetReleaseAdapter;
 import com.cytevia.hiking.userinterface.event.LineSwitchEvent;
+import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Frame;
+import java.awt.Label;
+import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  *
@@ -51,6 +60,12 @@
  */
 
 class Hike {
+
+    // The phase of the start-up sequence now running, named in the failure report.
+    private static String stage;
+
+    // The startup window while it is open, null once it has been closed.
+    private static StandupWindow standupWindow;
 
     /**
      * Each PFMS.RECORD call below marks a numbered checkpoint (0 to 5) in the start-up sequence.
@@ -77,7 +92,83 @@
 
         //------- ZERO
         //スタートアップ画面の表示
-        StandupWindow sw = new StandupWindow();
+        standupWindow = new StandupWindow();
+
+        enter("common objects");
+        try {
+            wire();
+        } catch (RuntimeException e) {
+            reportFailure(e);
+            throw e;
+        } catch (Error e) {
+            reportFailure(e);
+            throw e;
+        }
+    }
+
+    private static void enter(String name){
+        stage = name;
+    }
+
+    private static void closeStandupWindow(){
+        if (standupWindow != null) {
+            standupWindow.dispose();
+            standupWindow = null;
+        }
+    }
+
+    /**
+     * Tells the user which phase failed. The caller rethrows the cause afterwards, so nothing
+     * that goes wrong with the windows here may replace it.
+     */
+    private static void reportFailure(Throwable cause){
+        String summary = "Hike could not start.  Stage: " + stage;
+
+        // Printed first, so that it is there even if no window can be opened.
+        System.out.println(summary + "\n" + cause.toString());
+
+        try {
+            closeStandupWindow();
+            showFailure(summary, cause.toString());
+        } catch (RuntimeException e) {
+            System.out.println("Failure window not available\n" + e.toString());
+        }
+    }
+
+    /**
+     * Opens the failure window. Dismissing it ends the process, because the server may already
+     * be running for a node that was never completed.
+     */
+    private static void showFailure(String summary, String detail){
+        Frame frame = new Frame("Hike Startup Failure");
+
+        TextArea text = new TextArea(detail, 6, 50, TextArea.SCROLLBARS_VERTICAL_ONLY);
+        text.setEditable(false);
+
+        Button exit = new Button("Exit");
+        exit.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                System.exit(1);
+            }
+        });
+        frame.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                System.exit(1);
+            }
+        });
+
+        frame.add(new Label(summary), BorderLayout.NORTH);
+        frame.add(text, BorderLayout.CENTER);
+        frame.add(exit, BorderLayout.SOUTH);
+        frame.pack();
+        frame.setVisible(true);
+    }
+
+    /**
+     * Builds and connects every core object, phase by phase. Whatever it throws is reported by
+     * main together with the phase entered last.
+     */
+    private static void wire(){
 
 
 
@@ -175,6 +266,8 @@
         //------ STEP 3
         //Partyオブジェクト生成・リスナ追加
 
+        enter("party");
+
         // Party Object Obtain
         Party party = new Party(pals);
 
@@ -214,6 +307,8 @@
         //・・・メッセージ発信アダプター：Promoter 生成
         Promoter pm = new Promoter(tar,hea,pals
                                     ,party, pgra, pglea);
+
+        enter("server and connections");
 
     //・・・HikeServer生成
         //・・・他からの接続を待ち受け、接続後、IOKeeperを生成し、それを通して、
@@ -261,6 +356,8 @@
         lsa.addLineSwitchListener(syhh);
         pals.setSyhh(syhh);
 
+        enter("user interface");
+
         // Must be set before a finish request with bit 0 arrives, because HikeFinish disposes the
         // UI through it.
         kernel.setUiConfigurator(
@@ -306,8 +403,11 @@
         LogEvent le = new LogEvent(new Log("Hiking Start!  ", "Have Fun!"));
         Control.LOGNOTE.record(le);
 
-        // The startup window closes only after all wiring is done.
-        sw.dispose();
+        // In a successful start the startup window closes only here, after all wiring is done. A
+        // failed start closes it in reportFailure.
+        closeStandupWindow();
+
+        enter("first announcement");
 
 	// オフライン時はLine OFFを通知
 	if (!Control.ON_LINE) {
